When the panel opens a server console it wants the most recent part of latest.log, but the log can only be read forward from a byte offset. The panel has to start at 0 and page through the whole file, or guess an offset without knowing the size. Reading should also be possible from the end: the last part of the log, up to the usual limit, starting at a whole line rather than halfway through one. The reply should say where the returned text begins, so the panel can later fetch what lies before it. Plain offset reads must behave as they do today.

Today readLogChunk takes an offset (default 0) and a limit (default 64 KiB, at most 1 MiB). It opens the log, resets the offset to 0 when the file is shorter than it, reads up to limit bytes from there, trims a cut UTF-8 sequence at the end with wholeCharacters, and returns text, offset and size. That serves following a log forward, which is how the update watcher uses it. It does not serve the first view of a console. A client that wants the newest output has to start at 0 and read every chunk of a large latest.log, or make one request to learn the size and another to read near the end. Between those two requests the file can grow or be replaced.

I want an optional query parameter, tail. When it is set, the read starts at max(0, size - limit), computed from the size of the same open channel, so it is one consistent snapshot. The offset parameter does not count in that case. Starting at an arbitrary byte has two problems. It can land inside a multi-byte UTF-8 sequence, and it almost always lands mid-line. The end of the chunk already has a helper that trims a cut character, and the start needs a matching one. I add lineStart, which returns the index just past the first '\n' in the read bytes. A tail view then begins at a clean line. If the window holds no newline at all, because one line is longer than the whole window, dropping everything would show nothing. So it falls back to skipping only the leading continuation bytes (10xxxxxx) and shows the partial line from a whole character.

The trim at the front applies only when tail is set and the window does not start at 0. An ordinary offset read keeps returning exactly the bytes from the requested offset, as today. The follow loop depends on that: it passes back the offset it got, which always lies on a whole character, and it must not lose text. When tail is set and the file is shorter than the limit, the start is 0 and nothing is trimmed.

The reply gains a start field: the file position of the first byte of the returned text. For offset reads this equals the offset actually used, which may be 0 after a replaced log. So start also tells a client cleanly that its position was reset, something it can only infer today. For tail reads it is where the visible text begins, and the panel can later request the earlier part with offset and limit. The missing-log branch returns start 0 next to the other zeros. The returned offset keeps its meaning, the position where the next forward read goes on. The same goes for size.

The flag needs strict parsing that matches parseLong. I add parseFlag, which accepts an absent or empty value as false, "1" or "true" as true, and "0" or "false" as false. Any other value gets the same bad-request message pattern, "Неверное значение " followed by the name. A typo then fails loudly instead of silently reading from 0.

I considered two alternatives. One is negative offsets meaning "from the end". parseLong rejects values below 0 on purpose, and reusing the sign would make a malformed value from a buggy client mean something. The other is leaving this to the panel. It would still need two round trips and would still face the mid-character start, which the agent is better placed to handle since it already owns the UTF-8 trimming at the other end.

An example. Take a 200000-byte log with the default limit of 65536, a tail request, and the first newline in the window at buffer index 37. Reading starts at 134464. The text runs from buffer index 38, so start is 134502. If the file ends on a whole character, offset is 200000 and size is 200000. Under the present code the same request, with tail ignored and no offset, returns the first 65536 bytes with offset 65536. It takes four calls to reach the end. A plain request with offset 199990 on that file still returns the last 10 bytes, with offset 200000, size 200000 and now start 199990.

Existing callers pass only offset and limit and read text from the map, so they get what they got before. The only difference they could notice is the extra start key in the map. Tests should pin down several cases. A tail read of a file shorter than the limit returns the whole file with start 0. A tail window opening mid-line begins after the first newline. A tail window opening inside a multi-byte character with no newline begins at the next lead byte. A tail window whose only newline is its last byte returns empty text with start equal to offset. An offset read is never trimmed at the front. An empty file in tail mode gives empty text and zeros. Bad values such as tail=yes are rejected.

The Javadoc on readLogChunk describes the reply as text, offset and size, and says reads start from offset. I rewrite it to cover the tail mode and the start field, so it stays true.

@@ -20,33 +20,42 @@
     }
 
     /**
-     * Reads at most {@code limit} bytes (default 64 KiB, at most 1 MiB) of the log from {@code offset} (default 0).
-     * Returns {@code {text, offset, size}}: offset is where the next read goes on. A log shorter than the offset was
-     * replaced (the server started again), so it is read from its start; a missing log reads as empty. The text ends
-     * on a whole UTF-8 character: the bytes of a character cut by the limit, or still being written, come next time.
+     * Reads at most {@code limit} bytes (default 64 KiB, at most 1 MiB) of the log from {@code offset} (default 0),
+     * or, with {@code tail} set ("1" or "true"), the last {@code limit} bytes, whatever the offset.
+     * Returns {@code {text, start, offset, size}}: start is where the text begins in the file, offset is where the
+     * next read goes on. A log shorter than the offset was replaced (the server started again), so it is read from
+     * its start; a missing log reads as empty. The text ends on a whole UTF-8 character: the bytes of a character cut
+     * by the limit, or still being written, come next time. A tail read that does not reach the start of the file
+     * begins after its first line break, or at its first whole character when it holds no line break.
      */
     static Map<String, Object> readLogChunk(PathGuard guard, ServerInfo server, Map<String, String> query)
             throws IOException {
+        boolean tail = parseFlag(query.get("tail"), "tail");
         long offset = parseLong(query.get("offset"), 0, Long.MAX_VALUE, "offset");
         long limit = parseLong(query.get("limit"), DEFAULT_LIMIT, MAX_LIMIT, "limit");
         Path log = guard.checkInside(server.directory().resolve("logs/latest.log"));
         Map<String, Object> result = new LinkedHashMap<>();
         if (!Files.isRegularFile(log, LinkOption.NOFOLLOW_LINKS)) {
             result.put("text", "");
+            result.put("start", 0L);
             result.put("offset", 0L);
             result.put("size", 0L);
             return result;
         }
         try (FileChannel channel = FileChannel.open(log, StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS)) {
             long size = channel.size();
-            if (offset > size) offset = 0;
+            if (tail) offset = Math.max(0, size - limit);
+            else if (offset > size) offset = 0;
             ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(limit, size - offset));
             while (buffer.hasRemaining() && channel.read(buffer, offset + buffer.position()) > 0) {
                 // read until the buffer is full or the end of the file
             }
-            int length = wholeCharacters(buffer.array(), buffer.position());
-            result.put("text", new String(buffer.array(), 0, length, StandardCharsets.UTF_8));
-            result.put("offset", offset + length);
+            byte[] data = buffer.array();
+            int end = wholeCharacters(data, buffer.position());
+            int begin = tail && offset > 0 ? lineStart(data, end) : 0;
+            result.put("text", new String(data, begin, end - begin, StandardCharsets.UTF_8));
+            result.put("start", offset + begin);
+            result.put("offset", offset + end);
             result.put("size", size);
             return result;
         }
@@ -65,6 +74,21 @@
         return length;
     }
 
+    /**
+     * Where the first whole line of data[0, length) begins: just past its first line break, or, when there is none,
+     * at its first byte that does not continue a UTF-8 sequence.
+     */
+    private static int lineStart(byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            if (data[i] == '\n') return i + 1;
+        }
+        int start = 0;
+        while (start < length && (data[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return start;
+    }
+
     private static long parseLong(String text, long fallback, long max, String name) {
         if (text == null || text.isEmpty()) return fallback;
         long value;
@@ -76,4 +100,11 @@
         if (value < 0 || value > max) throw ApiException.badRequest("Неверное значение " + name);
         return value;
     }
+
+    private static boolean parseFlag(String text, String name) {
+        if (text == null || text.isEmpty()) return false;
+        if (text.equals("1") || text.equalsIgnoreCase("true")) return true;
+        if (text.equals("0") || text.equalsIgnoreCase("false")) return false;
+        throw ApiException.badRequest("Неверное значение " + name);
+    }
 }
